Audit events whose type we do not map to a class vanish from the resulting list, and the calling program has no way to notice or keep them. Let an application that needs such events provide its own event for them, or refuse the read, with the event's type and JSON to hand. Anyone who does not opt in must keep getting exactly today's list.

The class for each event comes from AuditEventType.get followed by a switch. If get gives null, or gives a constant the switch does not list, eventClass stays null and the method ends in return null. The header comment states the result: the event is dropped and the list is shorter than the input. That is a sensible default for a client that must survive new server types, but it is also the only behaviour on offer. An application that wants to show a placeholder, or stop because its audit copy would be incomplete, never learns that anything was lost.

Both ways of failing to find a class meet in that one else branch, so that is where the choice belongs. I make the branch call a protected method, createUnrecognisedEvent, whose base version returns null. A subclass can override it to build an AuditEvent, or throw a JsonParseException. I considered a constructor taking a map from type text to class, but that only covers types the application knows in advance, and it cannot express refusing the read. A strict flag would have the opposite limit. One overridable method serves both needs and adds no state.

The method receives the type, the JsonObject and the context. The type is already lower-cased by then, and addProperty has written the same text back into the object, so an override must compare against lower-case names. I say so in its Javadoc because someone copying a name from a payload would easily get it wrong. Passing the context lets an override hand the object to context.deserialize with a class of its own, just as the mapped types do.

Take an array holding an event of type "Comment" and one of type "SomethingNew" with id 7, assuming AuditEventType.get gives null for "somethingnew". Today the second reaches return null and the list has one element. With the plain class it still has one, because the base method returns null as well. With a subclass that returns an event for "somethingnew", the list has two. With one that throws JsonParseException, the exception leaves the method and the read fails. GsonBuilder registers a plain new AuditEventDeserializer() for List<AuditEvent>, so the library's own setup keeps dropping such events; an application that wants more registers its subclass for that list type on its own Gson.

Three comments say outright that these events are dropped, which stops being true once a subclass steps in, so they need to point at the new method. The promise that the list holds no nulls stays, since a null from an override means the same as a null from the base version. Tests should pin that the plain class still omits an unknown type, that an override's event appears in the list, that it is given the lower-cased type, that a mapped type such as TWEET never reaches it, and that an exception it throws is not swallowed.

@@ -4,7 +4,8 @@
  * are not objects and hands each object to createAuditEventFromJson. That method lower-cases the
  * type in place, resolves it through AuditEventType.get, picks a class in a switch and leaves the
  * field mapping to the Gson context. Events whose type does not resolve or is not listed in the
- * switch are dropped, so the list can be shorter than the input but holds no nulls.
+ * switch go to createUnrecognisedEvent, which drops them unless a subclass overrides it, so the
+ * list can be shorter than the input but holds no nulls.
  */
 package com.zendesk.api2.json.convertors;
 
@@ -81,7 +82,8 @@
         // Writes the normalised value back into the object, changing the caller's JSON tree, so
         // whatever the chosen class reads from "type" is the lower-cased text.
         jsonEvent.addProperty(AUDIT_EVENT_TYPE, type);
-        // A null result is allowed and leaves eventClass null, so the event is dropped.
+        // A null result is allowed and leaves eventClass null, so the event goes to
+        // createUnrecognisedEvent.
         final AuditEventType auditEventType = AuditEventType.get(type);
 
         if (auditEventType != null) {
@@ -150,7 +152,7 @@
                     eventClass = ChatEndedEvent.class;
                     break;
                 // AuditEventType constants not listed above leave eventClass null, so those events
-                // are dropped too.
+                // go to createUnrecognisedEvent too.
                 default:
                     break;
             }
@@ -161,8 +163,26 @@
             // listed above is one of the imported audit event types.
             return context.deserialize(jsonEvent, eventClass);
         } else {
-            return null;
+            return createUnrecognisedEvent(type, jsonEvent, context);
         }
+    }
+
+    /**
+     * Called for each event whose type has no event class here. This version returns null, which
+     * leaves the event out of the list. A subclass can override it to supply an event of its own,
+     * for example by passing the object to the context with another class, or to fail the whole
+     * read by throwing a {@link JsonParseException}.
+     *
+     * @param type      the event type, already lower-cased
+     * @param jsonEvent the complete event, whose "type" member is lower-cased as well
+     * @param context   the context of the running deserialization
+     * @return the event to put in the list, or null to leave it out
+     * @throws JsonParseException if an override refuses the event
+     */
+    protected AuditEvent createUnrecognisedEvent(String type, JsonObject jsonEvent,
+                                                 JsonDeserializationContext context)
+            throws JsonParseException {
+        return null;
     }
 
 
